The service tests check that a registration result reaches a registered listener, but nothing checks the reverse. A listener that a screen removes must stop hearing results. Today removeListener is only called as cleanup, so a manager that kept notifying removed listeners would pass every test. Please add a case that pins down that a removed listener gets nothing while a registered one still gets the result.

The existing cases both go through registerAndExpect. It adds one anonymous listener, calls registerUser, lets Host.runStartedServices run the service and idle the main looper, and then asserts on the id, the result code -1 and the error. The call to removeListener comes last, after all the assertions. Its effect is never observed. If RequestManager ignored removals, or kept a copy of the listener set taken before removal, both tests would still pass. A screen that unregisters in onPause would then keep getting callbacks. That is the gap I want to close.

The simplest form is a listener that only records that it was called. I register it and remove it before the request goes out. Then I run a normal registration through registerAndExpect with the dead proxy from proxyAtAClosedPort, and assert that the flag is still false. A test that only checks the flag is weak, because it would also pass if the service never ran or never dispatched anything. Reusing registerAndExpect avoids that. Its own listener stays registered and must still see the request id, result code -1 and error 1. That shows a result really was dispatched and the removed listener was skipped. I prefer this to writing a second bare listener in the new test, since the helper already carries the assertions that prove delivery.

The flag has to be a field, like requestId, resultCode and error, because the anonymous listener writes to it from inside onRequestResult. A boolean field starts false and JUnit makes a fresh instance per test, so no reset is needed. The field comment says that a test removes this listener, so the flag must stay false. The new assertion needs assertFalse, so I add that static import next to assertEquals. I add the listener and remove it right away rather than never adding it, because the point is to exercise removal. The @Before reset of the RequestManager singleton keeps listeners from earlier tests out of this one. The manager probably keeps listeners in a plain collection. If it held them weakly, the test would still hold a strong reference to the removed listener for its whole duration, so the outcome would not change.

Take the dead proxy case with the removed listener in place. Today nothing checks this sequence, so a broken removeListener leaves the suite green. With the new case, the service fails to connect and the registered listener sets requestId to the value registerUser returned, resultCode to -1 and error to 1. The removed listener is not called, so removedListenerCalled stays false. If removal were broken, the flag would become true and assertFalse would fail even though the other three assertions pass.

Nothing else in the file changes. The two existing tests keep their behaviour, and the proxy restoration in @After covers the new case too.

@@ -9,6 +9,7 @@
 package com.renritec.cyber_mondayandroid.rest.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -42,6 +43,8 @@
      * fails unless registerUser itself returned -2.
      */
     private int requestId = -2, resultCode, error;
+    /** Set by a listener that a test removes before registering, so it must stay false. */
+    private boolean removedListenerCalled;
 
     @Before
     public void proxyAtAClosedPort() throws Exception {
@@ -64,6 +67,23 @@
     @Test
     public void failedRegistrationReachesTheListenerAsConnectionError() {
         registerAndExpect(1);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileARegisteredOneStillDoes() {
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        RequestListener removed = new RequestListener() {
+            @Override
+            public void onRequestResult(int id, int code, Bundle data) {
+                removedListenerCalled = true;
+            }
+        };
+        manager.addListener(removed);
+        manager.removeListener(removed);
+        // registerAndExpect adds its own listener, which must still get the connection error; that
+        // shows the service ran and dispatched a result, and the removed listener was skipped.
+        registerAndExpect(1);
+        assertFalse(removedListenerCalled);
     }
 
     @Test
